The preview pager gives no sign of what is happening on a page whose picture has not arrived. While a load is running, after it fails, and when the path is null or empty, the adapter puts nothing in the image view, so a slow picture and a broken one look the same. Let callers optionally supply, when creating the adapter, one drawable resource for loading and one for no image available. Either may be left out, and a failed page must never keep showing the loading picture. Callers that pass only the paths must see no change.

The adapter touches the image view in exactly one situation today: when onResourceReady hands it a finished drawable. The anonymous SimpleTarget overrides nothing else, so the start of a load and its failure both pass silently. A null or empty path does not even reach the loader, because the condition around the load skips it and there is no other branch. In all three cases the page is added and the image view keeps whatever the layout gave it, which is probably nothing.

That is a real gap for a screen whose only job is to show pictures. Someone who swipes to a page and finds it blank cannot tell whether to wait or give up. The information exists, since the target type has callbacks for load started and load failed, and the empty path is known before any load begins. It is simply never turned into something on the page.

I want the pictures to come from the caller, because this file has no drawable of its own to fall back on and different screens may want different artwork. ShowImageActivity builds the adapter with just its list of paths, so that one-argument constructor has to stay and mean what it means now. I keep it and have it delegate to a three-argument one with 0 for both resources, 0 being the usual Android value for no resource. Constructor arguments suit this better than setters, since pages are built as soon as the pager asks for them and a late setter would miss the first ones.

I take resource ids rather than Drawable objects. A pager normally keeps several pages alive at once, and a single Drawable instance attached to several image views shares its bounds and callback between them. With an id, each image view resolves its own drawable through setImageResource, and the adapter holds only two ints.

The other route is to set placeholder and error options on the request chain before into. With a custom target those options do not draw anything by themselves; they only arrive as arguments to the same callbacks, so I would have to override the callbacks anyway. It would also depend on what type the project's ImageLoader returns, and it would do nothing for the null or empty path, which never creates a request. Handling it in the target and in an else branch covers every case with the same two values.

The delicate case is a caller who supplies a loading picture but no failure picture. If failure did nothing there, the page would show the loading picture forever, which is worse than a blank one. So the failure step runs whenever either resource was supplied and sets the failure id even if it is 0, which clears the image view. When both are 0 it does nothing, so a drawable set in the layout, if there is one, survives just as it does now. The failed load and the missing path share this step, so I put it in one small private method.

Take a list whose second entry is "" and a caller that supplies both resources. Today position 1 fails the condition and the page goes in with an untouched image view; afterwards it takes the else branch and shows the failure picture. Take "/pics/a.jpg " with a trailing space, pointing at a file that does not exist. Today it is trimmed, the load fails, and nothing changes on the page. Afterwards the loading picture appears when the load starts and the failure picture replaces it. If the file does exist, onResourceReady replaces the loading picture with the image exactly as it sets it now.

A path made only of spaces still passes the condition and is handed to the loader as an empty string. I leave that alone: the loader probably reports it as a failure, and then the page ends up with the failure picture through the callback. The comment above the condition needs to mention what a skipped page now shows, and the header should say that the two pictures are optional.

Tests should pin down the combinations of the two ids. With neither supplied, a start, a failure and an empty path must all leave the image view untouched. With only the loading one, a failure must clear it. With both, an empty path and a failed load must show the failure picture, and a successful load must end on the loaded drawable. It is also worth checking that a null or empty path still yields a page, so positions stay aligned with the list.

@@ -3,6 +3,9 @@
  * starts an asynchronous load of the trimmed path into the image view. It adds the page root to
  * the container and returns that view as the page key. isViewFromObject compares against that key,
  * and destroyItem removes it.
+ *
+ * Callers may supply one drawable resource to show while a page loads and one to show when it has
+ * no image. Without them the image view is only touched once an image has loaded.
  */
 package com.customer.fivecanale.preview;
 
@@ -30,8 +33,25 @@
      */
     private ArrayList<String> imagePaths;
 
+    /**
+     * Drawable resources for a page that is loading and for one without an image. 0 means none.
+     */
+    private final int loadingResId;
+    private final int failedResId;
+
     public PreviewImagePagerAdapter(ArrayList<String> paths) {
+        this(paths, 0, 0);
+    }
+
+    /**
+     * @param loadingResId drawable resource shown until the image arrives, or 0 for none
+     * @param failedResId  drawable resource shown when the load fails or the path is null or
+     *                     empty, or 0 for none
+     */
+    public PreviewImagePagerAdapter(ArrayList<String> paths, int loadingResId, int failedResId) {
         imagePaths = paths;
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
     }
 
     @Override
@@ -39,8 +59,9 @@
         final SingleImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 com.wuju.customer.R.layout.item_preview_image, container, false);
         String path = imagePaths.get(position);
-        // A null or empty path skips loading but still adds the page, so positions stay aligned. A
-        // space-only path passes this check and is trimmed to an empty string.
+        // A null or empty path skips loading and shows the failed image, if one was supplied. It
+        // still adds the page, so positions stay aligned. A space-only path passes this check and
+        // is trimmed to an empty string.
         if (null != path && (!"".equals(path))) {
             ImageLoader.withContext(container.getContext())
                     .load(path.trim())
@@ -49,7 +70,21 @@
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             binding.imageView.setImageDrawable(resource);
                         }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            if (loadingResId != 0) {
+                                binding.imageView.setImageResource(loadingResId);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showFailedImage(binding);
+                        }
                     });
+        } else {
+            showFailedImage(binding);
         }
 
         // Inserts the page at index 0 of the container.
@@ -73,4 +108,12 @@
         // The page key is the view itself, so identity decides the match.
         return view.equals(object);
     }
+
+    private void showFailedImage(SingleImageBinding binding) {
+        // With only a loading image supplied, failedResId is 0 and this clears the view, so the
+        // loading image does not stay on a page that has stopped loading.
+        if (loadingResId != 0 || failedResId != 0) {
+            binding.imageView.setImageResource(failedResId);
+        }
+    }
 }
